The prepare-timeout part of the media player service test only shows that a stream which never gets ready has been given up by 31 seconds. A service that gave up far too early, or cut off a slow stream after it had started, would still pass. Pin the 30 second limit from both sides, so that listeners on slow connections are not dropped unnoticed.

The timeout section registers a source with a preparation delay of -1, presses the play key, idles 31 s and checks that the service is not playing and that the recorded words end in the timeout code. That is an upper bound only. The 30 s figure appears in comments, but no assertion would notice a smaller one. Nor does this section show what happens to a stream that takes long to prepare but does get there in time, which is the case a user on a poor connection actually meets.

Take a service that gives up after 10 s. Under the present lines the hanging stream is reported by the time 31 s have passed, the list still reads start, start, stop, error, and the test passes. With a source that needs 25000 ms, the service must not be playing after 24 s and must be playing after 26 s. The 10 s service has given up by then, so the second check fails. For the hanging source I also compare the whole list at 29 s, before any error is due, and then idle 2 s more to reach the same 31 s as today.

The slow stream also covers a second mistake: a timeout left pending after preparation succeeds. At 26 s the stream has started, and 5 s more carries the clock to 31 s after the key press, past the moment a leftover timeout would fire. The service must still be playing there, and any stray error would show up in the list as well. I then end that stream with a loss of audio focus, as the sequence already does for the first one, so the hanging case again begins from a stopped service.

I keep this inside the existing sequence instead of writing a separate test, because the recorded list is already at hand there and an exact comparison is stronger than looking at isPlaying alone. A separate test would need its own copy of the recording listener. I choose 25 s rather than something closer to 30 so that the slow case does not hinge on the last second; the check at 29 s on the hanging stream does the tight work. The clock is the looper's, so none of this waits in real time.

The slow stream adds one start and one stop, so the expected list becomes start, start, stop, start, stop, error. The comments that count two starts and one stop have to follow, as does the remark about the call's pause, which now rests on the first two starts being adjacent. The start id of the hanging play command moves from 2 to 3 to keep the commands numbered in order. I expect the service to satisfy all this as it stands, since the comments describe a 30 s limit, but whether it cancels its timeout once preparation finishes still has to be confirmed by running the test.

@@ -83,8 +83,8 @@
         idle(1);
         assertTrue(service.isPlaying());
 
-        // The call's pause adds no listener entry, since the expected list at the end has the two
-        // starts next to each other.
+        // The call's pause adds no listener entry, since the expected list at the end has its first
+        // two starts next to each other.
         service.onCallIncoming();
         assertFalse(service.isPlaying());
         // Playing is checked only after the looper has run again following the end of the call.
@@ -95,18 +95,38 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
 
+        // A stream that is slow to prepare but stays within the 30 s limit still gets played.
+        info.url = "http://127.0.0.1:8089/audio/slow.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.url), new ShadowMediaPlayer.MediaInfo(600000, 25000));
+        service.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 2);
+        idle(24);
+        assertFalse(service.isPlaying());
+        idle(2);
+        assertTrue(service.isPlaying());
+        // 31 s after the key press the limit has passed, and it must not cut off a stream that has
+        // already started.
+        idle(5);
+        assertTrue(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+
         // A stream that never gets prepared is given up after 30 s.
         info.url = "http://127.0.0.1:8089/audio/hangs.mp3";
         // A negative preparation delay means ShadowMediaPlayer never finishes preparing this
         // source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.url), new ShadowMediaPlayer.MediaInfo(600000, -1));
-        service.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 2);
-        // 31 s is one second past the service's 30 s limit, so the timeout has fired by now.
-        idle(31);
+        service.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 3);
+        // One second before the service's 30 s limit nothing has been reported yet.
+        idle(29);
+        assertEquals("[start, start, stop, start, stop]", heard.toString());
+        // 31 s is one second past the limit, so the timeout has fired by now.
+        idle(2);
         assertFalse(service.isPlaying());
-        // Two starts (first play, resume after the call), one stop, then the timeout code; there
-        // is no complete, because the 600000 ms stream never reaches its end.
-        assertEquals("[start, start, stop, error " + MediaPlayerService.TIMEOUT_ERROR_CODE + "]", heard.toString());
+        // Two starts (first play, resume after the call) and a stop, a start and a stop for the
+        // slow stream, then the timeout code; there is no complete, because no 600000 ms stream
+        // reaches its end.
+        assertEquals("[start, start, stop, start, stop, error " + MediaPlayerService.TIMEOUT_ERROR_CODE + "]",
+                heard.toString());
     }
 
     @Test
